Adding a word to a task that is already finished goes wrong. If a caller keeps its task object after the tenth card, the next word is appended to the completed task. Because the task still reads as complete, a second repeat task is queued with another alarm, and the block-creation step runs again. A task that arrives null, complete or already holding a full set should send the card to the current block task instead. The completed card set should stay as it was, and callers should be able to learn where the card went.

Today the only thing that sends a card to the block task is a null target. `execute` checks `mTask == null` and otherwise trusts the task it was given. Completion is tested with `mTask.getCards().size() == 10`, and the repeat-task branch runs whenever `mTask.isComplete()` is true after the save. That last condition does not ask whether this particular call completed the task. It only asks whether the task is complete now.

That becomes a real problem with the callers that pass their own task. The translate-word presenter and the create-block activity both construct the use case with their `mTask`. They probably keep that same object across several additions. Take a task holding 9 cards. Adding a tenth brings the size to 10, so the task is marked complete, given a completed date and a result, and its new-task alarm is cancelled. It is saved, and a repeat task is created, stored and scheduled. The block-creation use case then runs with the task's id. That part is correct.

Now add one more word to the same object. `addCard` finds no duplicate and appends the card, so the size is 11 and the answers hold eleven ones. The size check against 10 fails, so the task is not re-finalized, but it is still written with eleven cards. Then `mTask.isComplete()` is still true, so a second repeat task is built, stored and given an alarm. `generateCreateBlockTaskIfNeeded` runs a second time for the same task id. Every further addition repeats all of that.

There is a quieter side effect as well. The repeat task is handed `mTask.getCards()` itself, not a copy. In memory, the first repeat task and the completed task share one list. When the eleventh card is appended to the completed task, the repeat task's list grows too. Whatever later reads that repeat task object sees a card it was never meant to have.

The wanted rule is that a task can take a card only while it is not complete and holds fewer than a full set. I want one place that states this, so I will add a public static `canTakeCards(Task)`. It returns false for null and for a complete task. Otherwise it returns true when the card list is null or shorter than the full set. A null list counts as open because `addCard` already starts a fresh list in that case. Making the method public and static lets a presenter ask the same question before it even builds the use case. The number 10 now appears in the completion test and in this rule, so I will name it `CARDS_PER_TASK` and use it in both places.

The null check at the top of `execute` becomes `!canTakeCards(mTask)`. That one condition covers the old null case and the new complete and full cases, and all of them go to `mGetOrAddBlockTaskUseCase.execute(null)`. I considered rejecting a closed task with an exception instead. That would break what these callers expect: they add words one after another and treat the use case as "put this word somewhere sensible". Rerouting matches what already happens for a null target, so it is the smaller surprise.

After rerouting, the fetched block task is checked again. I expect it to be open, because the block use case presumably hands out the current unfinished block. If it were closed anyway, adding to it would bring back the same double-completion trouble. So in that case I throw an IllegalStateException before anything is saved. Card, word and task all stay untouched, just as a duplicate leaves them. The exception is unchecked, so every existing construction and the tests' `execute(null)` calls still compile. The callback handler probably reports it through its error path, but that is worth checking.

With that guard in place, a task entering the rest of `execute` always holds fewer than `CARDS_PER_TASK` cards, and `addCard` adds exactly one. The completion test can therefore become `>= CARDS_PER_TASK` without changing when it fires: it is true exactly on the add that reaches the full set. The `mTask.isComplete()` branch can now only be true when this call completed the task, because a task that arrived complete was swapped out. So the repeat task, its alarm and the block-creation step happen once per finished task, which is what the class comment always promised.

For the shared list, the repeat task will get `new ArrayList<Card>(mTask.getCards())`. Now that completed tasks never receive cards again, sharing would mostly be harmless. Still, the completed set is meant to be frozen, and giving the repeat task its own list makes that true instead of merely likely. The cards are the same objects either way. Only the list container differs, so whatever the repository stores for the cards should be the same as before. The comment above that block has to change from "takes the completed task's card list" to "a copy of".

Rerouting means a caller that passed a task can no longer assume the card went into it. So the use case will keep the task it was given in a final `mRequestedTask` field. It will also expose `getTask()` for the task the card actually joined, `wasRedirected()` for whether that differs from the requested task, and `getRepeatTask()` for the repeat task queued by this call, or null. Before `execute` runs, `getTask()` is simply the task passed in and `wasRedirected()` is false. The null-target callers, the babylon-result and learn-words presenters, now have a way to learn which block task was used. Nothing they do today changes.

Duplicate handling keeps its order. The target is settled first, then `addCard` checks for the word before any save. So a duplicate still throws before the card or word is stored. When a closed task has been swapped for the block task, the duplicate check runs against that block task, which is where the card would land. A word that sits in the old completed task can therefore go into the new block, and that is expected, since the repeat task is what drills the old set again.

Three outcomes need to hold. First, a task with 9 cards plus one word is complete, holds 10 cards, and yields one repeat task with its own list, also holding 10. Second, the same task object plus another word stays at 10 cards. In that case the card lands in the block task, `wasRedirected()` is true, and `getRepeatTask()` is null because the block task is not completed by a single card. Third, a task passed with 10 cards but not flagged complete is also treated as full and rerouted rather than growing to 11.

The block-rules test adds a duplicate of the first word and expects `DuplicateCardException`. That still holds as long as the task it uses is open at that moment, which the order of its calls suggests. The plan test that adds one word to a block is untouched by the new rule unless its block is already full. A new test should pin down the second outcome, since that is the case that used to produce a second repeat task.

The header comment and the `execute` Javadoc both have to be updated for the wider rerouting rule and the named constant. They should also mention the values that can be read back after execution, so the documented behaviour matches what the method now does.

@@ -1,10 +1,11 @@
 /*
  * Records that a learner added a word as a card. The card joins a task, which is either passed in
- * or fetched through GetOrAddBlockTaskUseCase when null. The card and word are then saved, the
- * word's actuality is raised, its files are fetched in the background, and an answer of 1 is
- * appended. When the task reaches 10 cards it is finalized, and a repeat task for the same block
- * and cards is queued with an alarm. GenerateCreateBlockTaskUseCase then runs with the finished
- * task's id.
+ * or fetched through GetOrAddBlockTaskUseCase when the given one is null, complete or already
+ * full. The card and word are then saved, the word's actuality is raised, its files are fetched in
+ * the background, and an answer of 1 is appended. When the task reaches CARDS_PER_TASK cards it is
+ * finalized, and a repeat task for the same block and a copy of its cards is queued with an alarm.
+ * GenerateCreateBlockTaskUseCase then runs with the finished task's id. After execute, the task
+ * the card joined and any repeat task can be read back from the use case.
  */
 package com.dortaria.engster.interactor;
 
@@ -29,6 +30,9 @@
 
 public class AddCardUseCase implements UseCase<Void> {
 
+    /** The number of cards that completes a task; a task holding this many takes no more. */
+    public static final int CARDS_PER_TASK = 10;
+
     @Inject
     TasksRepository mTasksRepository;
     @Inject
@@ -46,26 +50,38 @@
 
     private Task mTask;
     private Word mWord;
+    // The task the caller passed in, kept so callers can tell whether the card went elsewhere.
+    private final Task mRequestedTask;
+    // The repeat task queued when this card completed its task; null otherwise.
+    private Task mRepeatTask;
 
     public AddCardUseCase(Task task, Word word) {
         // Injection runs before anything else so the repositories and helpers are set before
         // execute can use them.
         App.get().inject(this);
         mTask = task;
+        mRequestedTask = task;
         mWord = word;
     }
 
     /**
-     * Adds a card for the word to the task; a task with 10 cards is completed.
+     * Adds a card for the word to an open task; the task that reaches {@link #CARDS_PER_TASK}
+     * cards is completed. A task that is null, complete or full is replaced by the block task.
      *
-     * @throws DuplicateCardException if the task already has a card for the word
+     * @throws DuplicateCardException if the task the card joins already has a card for the word
+     * @throws IllegalStateException if the block task fetched in place of a closed task cannot
+     *                               take cards either
      */
     @Override
     public Void execute(Bundle bundle) throws DuplicateCardException {
-        // A null task means no target was given, so the block task is fetched or created for the
-        // card to join.
-        if(mTask == null) {
+        // A null task means no target was given, and a complete or full task can take no more
+        // cards; in each case the block task is fetched or created for the card to join.
+        if (!canTakeCards(mTask)) {
             mTask = mGetOrAddBlockTaskUseCase.execute(null);
+            // Checked before any save, so a closed block task leaves cards and words untouched.
+            if (!canTakeCards(mTask)) {
+                throw new IllegalStateException("No open task to add the card to");
+            }
         }
 
         Card card = new Card(mWord);
@@ -83,8 +99,9 @@
         // Each added card counts as one answer with value 1; the answers list is what countResult
         // scores when the task completes.
         mTask.getAnswers().add(1);
-        // Completion triggers on the add that brings the card count to exactly 10.
-        if (mTask.getCards().size() == 10) {
+        // Completion triggers on the add that brings the card count to CARDS_PER_TASK; the check
+        // at the top keeps a task from ever going past it.
+        if (mTask.getCards().size() >= CARDS_PER_TASK) {
             mTask.setComplete(true);
             mTask.setCompletedDate(System.currentTimeMillis());
             mTask.setResult(TaskResultUtils.countResult(mTask.getAnswers()));
@@ -96,21 +113,46 @@
         // happens whether or not the task completed.
         mTasksRepository.edit(mTask, new String[]{"cards", "answers", "is_complete", "complete_date", "result"}, true);
 
-        // The new repeat task takes the completed task's card list and block number and unlocks
-        // immediately.
+        // The new repeat task takes a copy of the completed task's card list and its block number
+        // and unlocks immediately. Only a task completed by this call reaches here, since a task
+        // that arrived complete was replaced by the block task.
         if(mTask.isComplete()) {
             Task task = new Task();
             task.setType(Task.TYPE_REPEAT_BLOCK_1);
             task.setUnlockDate(System.currentTimeMillis());
             task.setBlockNumber(mTask.getBlockNumber());
-            task.setCards(mTask.getCards());
+            // The repeat task gets its own list, so the two tasks never share one list object.
+            task.setCards(new ArrayList<Card>(mTask.getCards()));
             mTasksRepository.add(task, true);
             mNotificationHelper.scheduleNewTaskAlarm(task);
+            mRepeatTask = task;
 
             generateCreateBlockTaskIfNeeded();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the task the card joined. Before execute runs this is the task passed in; after it,
+     * it is the block task whenever the task passed in was null, complete or full.
+     */
+    public Task getTask() {
+        return mTask;
+    }
+
+    /**
+     * Returns true when the card joined a different task than the one passed in.
+     */
+    public boolean wasRedirected() {
+        return mTask != mRequestedTask;
+    }
+
+    /**
+     * Returns the repeat task queued because this card completed its task, or null.
+     */
+    public Task getRepeatTask() {
+        return mRepeatTask;
     }
 
     private void updateActuality(Word word, int actuality) {
@@ -133,6 +175,19 @@
         }
         cards.add(card);
         task.setCards(cards);
+    }
+
+    /**
+     * A task can take another card while it is not complete and holds fewer than
+     * {@link #CARDS_PER_TASK} cards; a null task takes none.
+     */
+    public static boolean canTakeCards(Task task) {
+        if (task == null || task.isComplete()) {
+            return false;
+        }
+        List<Card> cards = task.getCards();
+        // A task with no card list is open; addCard gives it a new list.
+        return cards == null || cards.size() < CARDS_PER_TASK;
     }
 
     public boolean containsWithSameWord(List<Card> list, final Card card) {
